A customer save request sends every field that has a value, even when the saved customer already holds that same value. Callers who want to send only what was really altered must compare fifteen fields by hand. Please let a request be narrowed to what differs from a previously saved one, and let callers tell when nothing is left to save. A field that was not supplied must never count as a change. The two addresses and the flag saying they are equal must stay together when any of them changes. What existing requests serialize to must not change.

The request is a plain holder of fifteen nullable fields, and null has one meaning in it: the value was not supplied. The serializer follows that rule. A field is written when it is non-null or when the encoder asks for default values, so an all-null request under an encoder that skips defaults comes out as an empty structure. That makes the class well suited to partial saves, because leaving something out is simply a matter of leaving it null.

What is missing is any help in getting to that partial form. The only test applied to a value on the way out is whether it exists, never whether it is news. The save call takes a CustomerToSaveRequest and also returns one, so a caller can already hold the saved state in exactly the same shape as the next request. Even so, turning those two objects into a smaller one means fifteen comparisons written outside the class.

Take a saved request with codeWord "maple" and birthPlace "Riga", and a new one with codeWord "cedar" and birthPlace "Riga", everything else null. Today, with an encoder that skips defaults, the new request produces two elements, codeWord and birthPlace, although only the first says anything new. With changesSince called on the new request and given the saved one, the result holds codeWord "cedar" and a null birthPlace, so the same encoder writes a single element.

I want this to be a method that returns another request, not a change to how the serializer decides what to write. The serializer sees one object and has no saved state to compare with, and giving it one would alter output that a server may depend on. A method that produces an ordinary request leaves the writing rule alone, and a caller who never asks for the narrowing gets what it gets today. It also fits an immutable class: neither the receiver nor the saved request is touched.

The comparison for a single field goes into a small private helper, changedOrNull, which gives back the value when it differs from the saved one and null otherwise. The null cases fall out correctly without a special branch. If the new value is null and the saved one is not, the two differ, and the helper returns the new value, which is null. So a field that was not supplied never turns into a change. This also means the method cannot express clearing a stored value, but a null field cannot express that under the class's own rule either, and I do not want to bring in a second meaning here.

Three fields need more care than the rest. isResidentialAddressEqual only says something about residentialAddress and registrationAddress, so judging it apart from them can produce a misleading request. Suppose the saved customer has registration address R, residential address H and the flag false, and the new request has R, no residential address and the flag true. Compared field by field, R is unchanged and would be dropped, leaving a lone flag that claims equality with an address the request does not carry.

So the three travel as a group. If any one of them carries a supplied value that differs, all three are passed on exactly as the new request has them. In the example above the result keeps R and the flag true, while the residential address stays null because it was null to begin with. If none of them differs, all three become null. The cost is that an unchanged address is sometimes repeated, which is harmless compared with a flag that has lost its context. The conditional on the flag yields either the Boolean reference or null, so nothing is unboxed and a null flag is safe.

The identity document is treated as a single value: if it differs at all, the whole document is kept. I do not try to narrow inside it or inside an address, since a nested object with pieces missing could easily be read as a different document. This relies on those nested types comparing by content. They probably do, but that is worth checking, because with identity comparison an equal document would merely be sent again, not lost.

Once a request can be narrowed, it can also end up with nothing in it, and the caller needs to know that before making a pointless save. The isEmpty method answers it by checking the fifteen fields for null. Comparing with a freshly built all-null request would be shorter, but it creates an object only to throw it away, and a direct check states the condition plainly. The price is one more list to extend if a sixteenth field ever arrives, so its comment should say that it covers every field.

A missing saved request is a caller's mistake, not a case to interpret quietly, so changesSince rejects null through the usual parameter check. Someone with no saved customer yet can pass an all-null request. Every supplied value then differs from null, the address group is kept whenever any part of it is present, and the result equals the request they started from. That gives first-time saves a natural path without a second method.

The comments deserve attention too, since the class explains its null rule in several places. The field description should mention the address group, the no-argument constructor should point out that its result counts as empty, and the serializer's remark about an empty structure is a good spot to say that this can be detected beforehand. The overview should name both new methods, so a reader learns at the top that narrowing exists.

Tests should pin the codeWord and birthPlace example, a request compared with itself giving an empty result, and a comparison with an all-null request giving an equal one. For the address group I would cover a changed flag alone, a changed registration address alone, and all three unchanged. One more case should have a null middleName against a saved non-null one and expect an empty result. For isEmpty, setting each field in turn and expecting false guards against one being forgotten, and a flag set to false should count as supplied.

@@ -7,7 +7,8 @@
  * whichever elements arrive into locals, then hands them with the mask to the mask constructor,
  * which nulls every field whose bit is absent. Encoding writes the fields in index order and skips
  * nulls unless the encoder asks for default values. equals, hashCode and toString cover all
- * fifteen fields in that same order.
+ * fifteen fields in that same order. changesSince narrows a request to the values that differ from
+ * an already saved one, and isEmpty tells whether any value is left to save.
  */
 package com.ralsavik.finuslugi.customerinfo.impl.data.dto;
 
@@ -47,6 +48,8 @@
     /**
      * Every field is a public final nullable reference. A null means the value was not supplied,
      * and the serializer leaves such elements out of its output unless defaults are requested.
+     * isResidentialAddressEqual describes how residentialAddress and registrationAddress relate,
+     * so changesSince keeps or drops these three as one group.
      */
     public final String snils;
     public final CustomerAddressRequestModel residentialAddress;
@@ -65,8 +68,8 @@
     public final String birthPlace;
 
     /**
-     * Builds a request with every field null. Its hashCode is 0, and it equals any other all-null
-     * request.
+     * Builds a request with every field null. Its hashCode is 0, it equals any other all-null
+     * request, and isEmpty returns true for it.
      */
     public CustomerToSaveRequest() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -209,6 +212,41 @@
         } else {
             this.birthPlace = birthPlace;
         }
+    }
+
+    /**
+     * Returns a request that holds only the values of this one that differ from saved; every other
+     * field is null. A field that is null here was not supplied, so it never counts as a change,
+     * whatever saved holds. The two addresses and isResidentialAddressEqual are kept together as
+     * soon as one of them differs. Neither request is modified.
+     */
+    public final CustomerToSaveRequest changesSince(final CustomerToSaveRequest saved) {
+        Intrinsics.checkNotNullParameter("saved", saved);
+        // The flag is meaningless without the addresses it compares, so the three are judged as
+        // one group instead of field by field.
+        boolean addressesChanged = changedOrNull(this.residentialAddress, saved.residentialAddress) != null
+            || changedOrNull(this.registrationAddress, saved.registrationAddress) != null
+            || changedOrNull(this.isResidentialAddressEqual, saved.isResidentialAddressEqual) != null;
+        return new CustomerToSaveRequest(changedOrNull(this.snils, saved.snils),
+                                         addressesChanged ? this.residentialAddress : null,
+                                         addressesChanged ? this.registrationAddress : null,
+                                         changedOrNull(this.middleName, saved.middleName),
+                                         changedOrNull(this.lastName, saved.lastName),
+                                         changedOrNull(this.firstName, saved.firstName),
+                                         changedOrNull(this.inn, saved.inn),
+                                         addressesChanged ? this.isResidentialAddressEqual : null,
+                                         changedOrNull(this.identityDocument, saved.identityDocument),
+                                         changedOrNull(this.gender, saved.gender),
+                                         changedOrNull(this.esiaEmail, saved.esiaEmail),
+                                         changedOrNull(this.primaryEmail, saved.primaryEmail),
+                                         changedOrNull(this.codeWord, saved.codeWord),
+                                         changedOrNull(this.birthday, saved.birthday),
+                                         changedOrNull(this.birthPlace, saved.birthPlace));
+    }
+
+    // Gives null both for an unchanged value and for a value that was not supplied
+    private static <T> T changedOrNull(final T value, final T savedValue) {
+        return Intrinsics.areEqual(value, savedValue) ? null : value;
     }
 
     /**
@@ -400,6 +438,7 @@
          * Writes the fields in index order 0 to 14 inside one structure. A field is written when
          * its value is non-null or when the encoder requests default values. For example, an
          * all-null request under an encoder that skips defaults produces an empty structure.
+         * Callers can detect that case beforehand with isEmpty.
          */
         @Override
         public final void serialize(Encoder encoder, Object object) {
@@ -512,6 +551,29 @@
     }
 
     /**
+     * Returns true when every one of the fifteen fields is null, which means the request carries
+     * nothing to save. An isResidentialAddressEqual of false is a supplied value, so a request
+     * holding only that is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.snils == null
+            && this.residentialAddress == null
+            && this.registrationAddress == null
+            && this.middleName == null
+            && this.lastName == null
+            && this.firstName == null
+            && this.inn == null
+            && this.isResidentialAddressEqual == null
+            && this.identityDocument == null
+            && this.gender == null
+            && this.esiaEmail == null
+            && this.primaryEmail == null
+            && this.codeWord == null
+            && this.birthday == null
+            && this.birthPlace == null;
+    }
+
+    /**
      * Produces text of the form CustomerToSaveRequest(snils=..., residentialAddress=..., ...,
      * birthPlace=...) with fields in index order. Null fields print as null, and the final call
      * receives birthPlace and the closing ')'.
